The receipt test prints exactly one ticket with fixed contents and compares it to one hard-coded list of printer lines. That shows the template can print, but not that it follows the ticket. A template that ignored the items list, printed items out of order, dropped an empty list badly or printed the default merchant and amount no matter what would still pass. The clone test checks only a few fields and never prints the copy. I want cases that vary the items, merchant and amount and check that a cloned ticket prints the same as its original, so the template's binding to the ticket is actually covered.

Today `printsATicketFromTheCallersTemplate` builds a `SaleTicket` with its field defaults, sets the ticket name to 签购单 and the reprint flag to "true", prints it through `ReceiptTool` with the `sale_receipt.xml` asset, and compares `Printer.printed` to a literal list of sixteen strings. Every value in that list also appears in the ticket's field initialisers: merchant 测试商户, amount 20.50, and the items 咖啡 12.00 and 蛋糕 8.50. So the one assertion cannot tell a template that reads the fields apart from one that happens to produce the same text.

The comments already describe the behaviour the test should pin down. Placeholders such as #{amount} resolve against the ticket's fields by name. Each entry of `items` gives its own LL line in list order. `amount` closes the receipt as 合计. None of these is exercised in a way that would fail if it broke. Two items in their default order say nothing about ordering. One merchant value says nothing about lookup by field. No case has zero items.

The copy test has a similar gap. `copiesATicketWithItsFields` checks the tick name, the reprint flag and one item name on the clone. It never looks at `merchant`, `amount`, `kind` or the item prices, and it never prints the clone. A copy that loses a field would only be noticed if that field were the one checked.

I want to keep the existing literal assertion exactly as it is. It is the one place where the expected output is written out in full, and it anchors everything else. I will not replace it with something derived. Instead I will add a helper, `expectedLines`, that builds the same sequence from a ticket's fields. It adds a fixed header of ten lines, with the merchant spliced into the LR line. Then it adds an LL line and an "L 2/2 " spacer for each item in list order. It ends with "L 1/1 合计 " plus the amount and a final "L 1/1 ". For the default ticket this yields exactly the sixteen literal strings, so the helper agrees with the anchor by construction. The header assumes the name 签购单 and a reprint, which is why the "L 2/2 重打印" line and its spacer are fixed in it. A small `newTicket` helper sets those two values so every new case matches that assumption. A `print` helper runs the tool with the asset and returns a copy of `Printer.printed`, so a later `Printer.reset()` cannot change a list the test has already captured.

I considered driving the new cases through JUnit parameterisation instead of separate methods. The cases differ in how they change the ticket, though, not just in data values, and each one has its own positional check that explains what it is about. Separate methods read better here and need no new runner.

For ordering, the new case puts 茶 3.00 at the front of `items` and appends 果汁 6.00. With the header taking indices 0 through 9, the LL lines fall at 10, 12, 14 and 16 in list order. So 茶 must be at 10 and 果汁 at 16, with 咖啡 and 蛋糕 in between. Under the current tests nothing would notice if the template sorted or reversed the list. With this case, a reversed list would put "LL 2/2 果汁|6.00" at index 10 and fail both the full comparison and the positional check.

For the empty list, the case clears `items`. The helper then gives the ten header lines followed directly by "L 1/1 合计 20.50" and "L 1/1 ", twelve lines in all. The test checks the total at index 10 and the size 12. If the template emitted a stray LL line or spacer for an empty collection, the size would be wrong. If it failed on the empty list, the test would fail instead of passing silently. The item comment in the existing test talks about each entry giving a line, so zero entries giving none is the natural reading. This is the edge case I most want pinned down.

For placeholder resolution, the case sets `merchant` to 另一商户 and `amount` to 99.99 directly on the ticket. This works because `SaleTicket` is a nested class in the same test, so its package-private fields are reachable. The expected LR line at index 6 becomes "LR 2/2 商户|另一商户" and the second-to-last line becomes "L 1/1 合计 99.99". With the defaults the same lines read 测试商户 and 20.50. Those values would be the output of a template that somehow bound to initial values rather than the live fields.

For the copy, I sharpen the existing test by also checking that the clone keeps merchant 测试商户, amount 20.50, `Kind.SALE`, two items and the second item's price 8.50. Nothing is loosened: the three existing assertions stay. I also add a case that gives the ticket a third item, prints it, resets the printer, prints `ticket.copy()` and requires the two captured lists to match each other and the helper's expectation. The added item makes the list differ from the defaults, so the copy must carry the list as it is now, not just as the initialiser left it. I deliberately do not change the original after cloning. Whether `clone()` copies `items` deeply or shares it depends on `PrintEntity`, which probably serialises but still has to be checked. A test that assumed either behaviour would be guessing.

Printing twice in one test needs a little care. `print` calls `withAsset` each time, which writes a fresh temp zip, but `ReceiptTool.getInstance` probably returns the instance it already built for that test. `setUp` only nulls the static field before each test. Either way the asset is the same file, so both prints use the same template. The `Printer.reset()` between the prints matters because `Printer.printed` seems to accumulate. The existing test's comparison against a list starting at "C 2/2 签购单" right after `setUp` resets it points that way.

`print` returns `new ArrayList<>(Printer.printed)`. `assertEquals` on two `List`s compares elements, so the concrete type of `printed` does not matter. The existing assertion already compares an `Arrays.asList` result to it and relies on the same thing. The new code needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

The file's header comment describes two tests. It becomes incomplete once there are more, so I update it to mention the cases that vary the items, merchant and amount and the one that prints a clone. None of this touches `withAsset`, the `ReflectionHelpers` reset in `setUp`, or the `paserAction` check on a single line element. Those keep doing what they do now.

Finally, the helper encodes the template's layout once. If `sale_receipt.xml` changes its header, the literal assertion and `expectedLines` would both need updating. That is a fair cost for a test asset that belongs to this test, and the literal assertion fails first and says why.

@@ -1,6 +1,8 @@
 /*
  * Prints a SaleTicket through ReceiptTool from a template read out of a test resource, then checks
- * the lines device.Printer records. A second test checks clone() on the ticket. withAsset packs
+ * the lines device.Printer records. Further tests vary the ticket's items, merchant and amount and
+ * check the lines against ones built from the ticket's own fields, and check clone() on the ticket,
+ * both field by field and by printing the clone next to the original. withAsset packs
  * the resource into a temporary zip, opens it as an asset path and wraps the app context so its
  * Resources see that asset. setUp clears the printer and ReceiptTool's static instance, so
  * getInstance builds a new tool from the wrapped context in each test.
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +95,46 @@
         // was handled.
         assertEquals(0, Enum_Receipter_Element.line.paserAction(
                 DocumentHelper.parseText("<line><cell>#{amount}</cell></line>").getRootElement(), ticket));
+    }
+
+    @Test
+    public void printsOneItemLinePerEntryInListOrder() throws Exception {
+        SaleTicket ticket = newTicket();
+        ticket.items.add(0, new Item("茶", "3.00"));
+        ticket.items.add(new Item("果汁", "6.00"));
+
+        List<String> printed = print(ticket);
+
+        assertEquals(expectedLines(ticket), printed);
+        // The entry put at the front prints before the two defaults, and the appended one after.
+        assertEquals("LL 2/2 茶|3.00", printed.get(10));
+        assertEquals("LL 2/2 果汁|6.00", printed.get(16));
+    }
+
+    @Test
+    public void printsNoItemLinesForAnEmptyList() throws Exception {
+        SaleTicket ticket = newTicket();
+        ticket.items.clear();
+
+        List<String> printed = print(ticket);
+
+        assertEquals(expectedLines(ticket), printed);
+        // With nothing to list, the reprint line's spacer is followed directly by the total.
+        assertEquals("L 1/1 合计 20.50", printed.get(10));
+        assertEquals(12, printed.size());
+    }
+
+    @Test
+    public void resolvesPlaceholdersAgainstTheTicketsOwnFields() throws Exception {
+        SaleTicket ticket = newTicket();
+        ticket.merchant = "另一商户";
+        ticket.amount = "99.99";
+
+        List<String> printed = print(ticket);
+
+        assertEquals(expectedLines(ticket), printed);
+        assertEquals("LR 2/2 商户|另一商户", printed.get(6));
+        assertEquals("L 1/1 合计 99.99", printed.get(printed.size() - 2));
     }
 
     @Test
@@ -105,6 +148,55 @@
         assertEquals("签购单", copy.getTickName());
         assertEquals("true", copy.getRePrint());
         assertEquals("蛋糕", copy.items.get(1).name);
+        assertEquals("测试商户", copy.merchant);
+        assertEquals("20.50", copy.amount);
+        assertEquals(Kind.SALE, copy.kind);
+        assertEquals(2, copy.items.size());
+        assertEquals("8.50", copy.items.get(1).price);
+    }
+
+    @Test
+    public void printsACopyLikeTheOriginal() throws Exception {
+        SaleTicket ticket = newTicket();
+        ticket.items.add(new Item("茶", "3.00"));
+
+        List<String> original = print(ticket);
+        Printer.reset();
+        List<String> copied = print(ticket.copy());
+
+        // The copy carries the list as it stands now, not only as the initialiser left it.
+        assertEquals(original, copied);
+        assertEquals(expectedLines(ticket), copied);
+    }
+
+    /** A ticket named 签购单 and marked as a reprint, as expectedLines assumes. */
+    private static SaleTicket newTicket() {
+        SaleTicket ticket = new SaleTicket();
+        ticket.setTickName("签购单");
+        ticket.setRePrint("true");
+        return ticket;
+    }
+
+    /** Prints the ticket from the test asset and returns a copy of what the printer recorded. */
+    private static List<String> print(SaleTicket ticket) throws Exception {
+        ReceiptTool.getInstance(withAsset("sale_receipt.xml")).PrintTicket("sale_receipt.xml", ticket);
+        return new ArrayList<>(Printer.printed);
+    }
+
+    /**
+     * The lines sale_receipt.xml gives for a ticket from newTicket, built from its fields; for the
+     * default fields this is the literal list in printsATicketFromTheCallersTemplate.
+     */
+    private static List<String> expectedLines(SaleTicket ticket) {
+        List<String> lines = new ArrayList<>(Arrays.asList("C 2/2 签购单", "L 2/2 ", "L 2/2 消费", "L 2/2 ",
+                "rule - x1", "L 2/2 ", "LR 2/2 商户|" + ticket.merchant, "L 2/2 ", "L 2/2 重打印", "L 2/2 "));
+        for (Item item : ticket.items) {
+            lines.add("LL 2/2 " + item.name + "|" + item.price);
+            lines.add("L 2/2 ");
+        }
+        lines.add("L 1/1 合计 " + ticket.amount);
+        lines.add("L 1/1 ");
+        return lines;
     }
 
     /** The app's context, its assets joined by the test's asset of that name. */
